The gridded data wrapper only lets callers write one cell at a time. Code that resets a whole grid to a constant, such as zeroing a series before a time step, or that already holds a full array of cell values, has to loop over every row and column itself. I want whole-grid writes supported directly: fill every cell with one value, or load all cells from an array in one call.

Today the only way to write cell values is `setGridValue(row, col, value)`, which forwards to `gridData.setValueAt`. The loss series code resets cells one at a time, for example by setting `instB` to 0. at each `eICor, north` position. Any caller that wants a clean grid or has a complete set of values needs a nested loop over the grid dimensions. The wrapper does not even expose those dimensions, so the caller has to keep its own copy of them. The wrapper already owns the backing array that `setGridInfo` allocates as `getNumberOfCellsX() * getNumberOfCellsY()` floats, so it is the natural place to offer bulk writes.

`convertUnits` already shows how this class treats the grid storage. It takes `gridData.getData()`, changes that array in place through `convertGridValues`, and never hands it back. So the array returned by `getData()` is the live storage, and bulk writes can work on it the same way. I plan two methods next to the single-cell accessors. The first fills every cell with one value using `Arrays.fill`, casting the double to float to match the storage and the existing `setGridValue` signature. The second copies a caller's `float[]` into the storage with `System.arraycopy`. I considered an overload of `setGridInfo` that takes an initial value. That would only cover the fill case, and it would tie initialisation to the moment the grid is set up, when callers usually want to reset between time steps. Standalone methods cover both needs.

The copy method has to reject an array of the wrong size. A short array would leave stale cells behind without any sign of it, and a long one would be cut off. I will throw an `IllegalArgumentException` that states the expected and actual lengths. The array must follow the same cell layout as the grid data. The comment says this, because the wrapper does not transpose anything. Both methods, like `setGridValue`, depend on `setGridInfo` having been called first. Any statistics that `GridData` keeps are probably computed when the grid is stored, as with the in-place conversion in `convertUnits`. That still needs to be checked against the library, though.

Take a grid with 3 cells in X and 2 in Y. Today, zeroing it takes six `setGridValue` calls inside a loop the caller writes. With the new fill method, one call with 0. sets all six floats to 0.0f. Passing a 5-element array to the copy method throws "Expected 6 grid values but got 5", and the grid is left unchanged. A 6-element array replaces all cells, and `getGridValue` then returns the copied values.

The only other change is the `java.util.Arrays` import. Existing methods and callers behave exactly as before. A test should fill a grid and read a few cells back through `getGridValue`, copy a matching array and compare every cell, and assert that a mismatched length throws and leaves earlier values untouched.

@@ -7,6 +7,8 @@
 import hec.heclib.grid.GriddedData;
 import hec.heclib.grid.HrapInfo;
 import hec.heclib.util.HecTime;
+
+import java.util.Arrays;
 
 /**
  * DSS compliant class for storing grided point data to DSS file
@@ -123,6 +125,27 @@
 	 **************************************************************************/
 	public double getGridValue(int row, int col) {
 		return gridData.getValueAt(row, col);
+	}
+
+	/***************************************************************************
+	 * Set every cell to the same value. The grid information must already be
+	 * set so that the grid data is allocated.
+	 **************************************************************************/
+	public void setAllGridValues(double value) {
+		float[] data = gridData.getData();
+		Arrays.fill(data, (float) value);
+	}
+
+	/***************************************************************************
+	 * Set all cells from an array laid out the same way as the grid data. The
+	 * array length must match the number of cells in the grid.
+	 **************************************************************************/
+	public void setGridValues(float[] values) {
+		float[] data = gridData.getData();
+		if (values.length != data.length)
+			throw new IllegalArgumentException("Expected " + data.length
+					+ " grid values but got " + values.length);
+		System.arraycopy(values, 0, data, 0, data.length);
 	}
 
 	/***************************************************************************
